The boss posture bar pops in and vanishes abruptly the moment the boss crosses the 40-block range limit, which is jarring when the fight moves around that edge. The bar should fade out smoothly as the boss nears the limit, and stay fully visible when the boss is close.

Today the boss bar is gated by a hard test: `herobrine.distanceToSqr(mc.player) < 40 * 40`. Inside that radius the bar is drawn at full opacity, with its 0x90 backing, the coloured fill and the 0x60 centre mark. One step outside, the branch resets `shownBoss` to 0 and nothing is drawn. A boss circling at about 40 blocks therefore makes the whole bar blink on and off. The eased `shownBoss` value does not help, because it only smooths the fill length and not the bar's presence.

I want a distance-based opacity factor for the boss bar only. It is 1 up to 32 blocks and falls linearly to 0 at the 40-block edge: `clamp((40 - dist) / 8, 0, 1)`. The squared distance is already being computed, so I store it once and take its square root only inside the branch. That opacity has to reach all three fills in `bar`, or the dark backing would still pop in on its own. So `bar` gains an alpha parameter that scales each colour's alpha byte and keeps the RGB. I keep the existing seven-argument `bar` as a thin overload passing 1f. That way the self bar's call stays untouched and keeps drawing at full strength, as it does now. I could instead fade by scaling `shownBoss`, but then the bar would look emptier rather than more distant, which misrepresents the posture.

For the scaling I use plain bit operations on the ARGB int, `(a << 24) | (color & 0x00FFFFFF)`, rather than decomposing and reassembling with `FastColor`. Alpha is clamped so a stray value cannot overflow the byte. Both the staggered flash colours and the `warm` colours pass through the same factor. The strict `<` bound stays, so inside the branch the distance is always below 40 blocks. The reset of `shownBoss` outside range is unchanged.

Two examples. With the boss at 20 blocks the factor is 1, and the bar looks exactly as it does now. At 36 blocks the factor is 0.5. The backing's 0x90 (144) alpha becomes 72 (0x48), an opaque warm fill's 0xFF becomes round(127.5) = 128 (0x80), and the centre mark's 0x60 becomes 0x30. A test should pin down that 1f leaves colours identical and that 0.5 halves the alpha byte with RGB intact.

@@ -38,15 +38,18 @@
 
 		AscendantHerobrine herobrine = HerobrineClient.nearestBoss();
 		// Squared distance against 1600, the square of 40 blocks.
-		if (herobrine != null && herobrine.distanceToSqr(mc.player) < 40 * 40) {
+		double distSqr = herobrine == null ? Double.MAX_VALUE : herobrine.distanceToSqr(mc.player);
+		if (herobrine != null && distSqr < 40 * 40) {
+			// Fully opaque within 32 blocks, fading linearly to nothing at the 40-block edge.
+			float fade = Mth.clamp((40f - (float) Math.sqrt(distSqr)) / 8f, 0f, 1f);
 			// Closes 35% of the gap each frame: from 0 toward 100 it shows 35, 57.75, 72.5.
 			shownBoss = Mth.lerp(0.35f, shownBoss, herobrine.getPosture());
 			if (herobrine.isStaggered()) {
 				// While staggered the bar is full and switches colour every three player ticks.
 				boolean on = (mc.player.tickCount / 3) % 2 == 0;
-				bar(g, w / 2, 19, 182, 3, 1f, on ? 0xFFFFF0E0 : 0xFFE02818);
+				bar(g, w / 2, 19, 182, 3, 1f, on ? 0xFFFFF0E0 : 0xFFE02818, fade);
 			} else if (shownBoss > 0.5f) {
-				bar(g, w / 2, 19, 182, 3, shownBoss / 100f, warm(shownBoss / 100f));
+				bar(g, w / 2, 19, 182, 3, shownBoss / 100f, warm(shownBoss / 100f), fade);
 			}
 		} else {
 			shownBoss = 0;
@@ -68,14 +71,24 @@
 	}
 
 	private static void bar(GuiGraphics g, int cx, int y, int width, int height, float fill, int color) {
+		bar(g, cx, y, width, height, fill, color, 1f);
+	}
+
+	private static void bar(GuiGraphics g, int cx, int y, int width, int height, float fill, int color, float alpha) {
 		int half = width / 2;
 		// The backing extends one pixel past the bar on every side.
-		g.fill(cx - half - 1, y - 1, cx + half + 1, y + height + 1, 0x90000000);
+		g.fill(cx - half - 1, y - 1, cx + half + 1, y + height + 1, fade(0x90000000, alpha));
 		// the fill grows outward from the centre.
 		int reach = Math.round(half * Mth.clamp(fill, 0f, 1f));
 		if (reach > 0) {
-			g.fill(cx - reach, y, cx + reach, y + height, color);
+			g.fill(cx - reach, y, cx + reach, y + height, fade(color, alpha));
 		}
-		g.fill(cx, y - 1, cx + 1, y + height + 1, 0x60FFFFFF); //  the centre mark.
+		g.fill(cx, y - 1, cx + 1, y + height + 1, fade(0x60FFFFFF, alpha)); //  the centre mark.
+	}
+
+	// Scales the colour's alpha byte by the given factor, keeping its RGB.
+	private static int fade(int color, float alpha) {
+		int a = Math.round((color >>> 24) * Mth.clamp(alpha, 0f, 1f));
+		return (a << 24) | (color & 0x00FFFFFF);
 	}
 }
